Selected languages that carry a region or script do not resolve to their own strings. A target such as "pt-BR", "pt_BR" or "zh-Hant-TW" is treated as if the whole text were a language code, which gives a locale no translation is filed under. Regional targets should be understood in hyphen form, underscore form and the resource folder form "pt-rBR", and should yield a locale with its language, script and region properly set. Plain codes such as "ar", and null or empty targets, must behave exactly as they do today. The documentation should say which forms are accepted.

The target locale is built with `new Locale(key)`, where `key` is the text the caller hands in, or an empty string for null. The one-argument constructor does not parse anything. It takes its argument as the language field, lower-cases it, and leaves script and country empty. That is right for "ar", which is the only example the parameter documentation gives, and wrong for anything that names a region.

Take "pt-BR" under the present lines. `new Locale("pt-BR")` has the language "pt-br" and an empty country. No resource folder is named for a language "pt-br", so the platform's resource matching most likely falls through to the default strings, and the user sees neither Brazilian nor general Portuguese. "pt_BR" fails the same way with the language "pt_br". Nothing throws, so the mistake is silent, and that makes it worth fixing here and not leaving to whoever first adds a regional translation.

The callers pass `HawkSettings.getLocaleLanguage()` straight through as the target. I assume that today this is mostly a bare language code, so the first duty is to leave that path alone. If the target has neither a hyphen nor an underscore, the new `toLocale` returns `new Locale(target)`, the same construction as now. "ar" gives the language "ar" with no country, and the empty string gives the same empty locale as before.

For the rest I want `Locale.forLanguageTag` and not a split into language and country passed to the two-argument constructor. Splitting looks simpler, but it puts "Hant" in the country slot for "zh-Hant-TW" and needs more code to recover from that. The tag parser already knows scripts, two-letter regions and numeric regions such as "419". Under the new lines "pt-BR" becomes language "pt" with country "BR", and "zh-Hant-TW" becomes language "zh", script "Hant", country "TW". The first locale argument, `new Locale("en")`, has no part in this and stays.

The parser expects hyphens, so underscores are turned into hyphens first. That covers what `Locale.toString()` produces for an ordinary regional locale. The resource folder spelling needs its own step. In "pt-rBR" the second part is three letters long, which tag syntax reads as an extended language and not as a region, so handing it over untouched would give a wrong language. I strip the `r` only when it is lower case, is followed by exactly two capitals, and ends the text. That keeps a genuine lower-case three-letter subtag out of its reach.

Malformed input also matters, because `forLanguageTag` does not throw on it. It keeps the well-formed leading part and drops the rest, so "ar-" now comes out as plain "ar", which is better than the present language "ar-". When not even a language can be read, as with "-BR", the parsed locale has an empty language. Returning that would swap one odd locale for a different one, so in that case I fall back to `new Locale(target)`, which is what such a target gets now.

The cache key can stay the caller's own spelling. The key is compared on every call, while a locale is needed only when a facade is built, so converting inside the construction keeps the parsing off the repeated path. The cost is that "pt-BR" and "pt_BR" count as different keys, and switching between the two builds a second, equivalent facade. With one stored setting behind the calls that should hardly ever occur, and the result is correct either way. I leave a comment there so that nobody takes the raw key for an oversight.

Two things still have to be checked outside this class. `Locale.forLanguageTag` needs Android API level 21, so the app's minimum level should be at least that; a bare code never reaches the call in any case. `LocaleConfigurator` clears this cache, and it probably builds a locale from the same setting. If it uses the one-argument constructor too, it has the same weakness for regional targets, but that is a separate piece of work.

I make the conversion package-private so a test can pin it without a context. It should assert language, script and country for "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW", with the first three equal to one another. It should also assert that "ar" and the empty string equal their one-argument locales, that "ar-" equals "ar", and that "-BR" equals `new Locale("-BR")`.

@@ -8,6 +8,9 @@
 /**
  * Minimal creator for {@link ResourcesLocale} wrappers used to resolve localized strings for the
  * selected locale, independent of the current default locale.
+ *
+ * <p>The selected locale may be a bare language code or may also name a script and a region. The
+ * spellings {@code "pt-BR"}, {@code "pt_BR"} and {@code "pt-rBR"} all select the same strings.</p>
  *
  * <p>Thread-safe while the instance type is immutable after construction; the cache always stores
  * fully initialized instances.</p>
@@ -28,13 +31,15 @@
      * Returns a cached {@link ResourcesLocale} wrapper for {@code localeTarget}, or builds one from
      * the application context of {@code context} when the target changes.
      *
-     * @param localeTarget locale language code (e.g. {@code "ar"}); {@code null} is treated as an
-     *                     empty string
+     * @param localeTarget locale language code (e.g. {@code "ar"}), optionally followed by a script
+     *                     and a region (e.g. {@code "pt-BR"}, {@code "zh-Hant-TW"}); {@code null}
+     *                     is treated as an empty string
      * @param context      Context providing initial resources
      * @return instance safe to call {@link ResourcesLocale#getString(int)} repeatedly
      */
     public static ResourcesLocale getResources(String localeTarget, Context context) {
-        // Null and empty targets map to the same key, so both share one cached facade.
+        // Null and empty targets map to the same key, so both share one cached facade. Otherwise
+        // the key is the target as given, so it is parsed only when a facade has to be built.
         String key = (localeTarget == null) ? "" : localeTarget;
         // Read the volatile once so the null check and the returned value refer to the same
         // instance.
@@ -53,12 +58,39 @@
             cachedResources = new ResourcesLocale(
                     context.getApplicationContext(),
                     new Locale("en"),
-                    new Locale(key)
+                    toLocale(key)
             );
             cachedLocaleKey = key;
             cachedEntry = new AbstractMap.SimpleImmutableEntry<>(key, cachedResources);
             return cachedResources;
         }
+    }
+
+    /**
+     * Turns a locale target into the {@link Locale} whose strings are looked up.
+     *
+     * <p>A target without a separator is taken as a bare language code. Any other target is read
+     * as a language tag, once underscores and the {@code r} region prefix of resource folder names
+     * have been brought into tag form.</p>
+     *
+     * @param target language code or regional identifier, never {@code null}
+     * @return locale with language, script and region set apart, or a locale with the whole target
+     *         as its language when no language can be read from it
+     */
+    static Locale toLocale(String target) {
+        String tag = target.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(target);
+        }
+        // "pt-rBR" has to become "pt-BR" first, because a three-letter subtag after the language
+        // would be read as an extended language instead of a region.
+        tag = tag.replaceFirst("-r([A-Z]{2})$", "-$1");
+        // Malformed trailing subtags are dropped by the parser, it never throws for them.
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(target);
+        }
+        return parsed;
     }
 
     /**
